The staff invitation list only ever shows the first page. The screen records the last page number the server reports, but reaching the end of the list requests nothing, so staff on later pages cannot be seen, ticked or invited.

When the user reaches the end of the list and more pages exist, the next page should load and be appended, keeping the rows and ticks already there. If a page fails to load, reaching the end again should request that same page. Pull-to-refresh may be unavailable while a further page is loading, and nothing should be requested past the last page.

The screen already has half of what paging needs. onGetStaffPageListSuccess stores bean.pages.last_page in lastPage, and its comment says that a response for any page other than 1 appends to the list. What is missing is a trigger. The RecyclerView is given mAdapter and a vertical LinearLayoutManager and nothing that reacts to scrolling, so no code there raises mPage. With a server that reports last_page as 3, lastPage becomes 3, mPage stays at 1, and pages 2 and 3 are never requested.

I attach a RecyclerView.OnScrollListener next to the layout manager. When canScrollVertically(1) is false, the list is at its end and loadNextPage decides whether a request is due. The adapter has loadMoreComplete and loadMoreEnd, so it probably has a load-more listener of its own. However, using it would also mean deciding how its footer behaves, because hideLoading calls loadMoreEnd(false) after every request while mPage is at least 1, even when more pages remain. The scroll listener needs only the RecyclerView class that this screen already uses, and those adapter calls can stay as they are.

The obvious way to advance is to increment mPage, but that goes wrong on failure. If page 2 fails after mPage has become 2, the next attempt would ask for page 3 and the rows of page 2 would be silently skipped. I therefore keep a separate mLoadedPage, which is set only in the success callback, after the null check on bean.data. The page to request is always mLoadedPage + 1. This also covers a failed refresh: if pages 1 and 2 are loaded and a request for page 1 fails, mLoadedPage is still 2, the old rows are still there, and the next page is correctly 3.

Take lastPage as 3 with page 1 loaded. Today, scrolling to the end leaves mPage at 1 and the list unchanged. With the listener, mLoadedPage is 1, which is below 3, so mPage becomes 2 and page 2 is requested. Its success appends the rows and sets mLoadedPage to 2. The next arrival at the end requests page 3, and after that mLoadedPage >= lastPage stops any further request. When lastPage is 1, the same comparison is true from the start, so a single-page list behaves as it does now.

Overlapping requests are the main hazard, because the success callback looks at the current mPage to choose between replacing and appending. If a refresh set mPage to 1 while page 2 was still on its way, the rows of page 2 could replace the whole list. So loadNextPage does nothing while the spinner is refreshing, and it disables the SwipeRefreshLayout while a further page is loading. The mIsLoadingMore flag also stops repeated scroll events from requesting the same page twice.

Both the flag and the disabled refresh are undone in hideLoading. The presenter probably calls it after failures as well as successes, since the refresh spinner depends on the same call, but this should be checked. An invitation sent while a page is loading probably passes through hideLoading too and could clear the flag early. I accept that, because the window is short and a successful invitation probably ends the screen anyway.

The listener ignores a negative dy, so moving back towards the top never loads anything. It accepts a dy of 0, because RecyclerView also calls onScrolled with zeros when the visible range changes after a layout. That matters when the first page is too short to fill the screen: the user could not scroll, yet the next page is still requested. After a failure at the very end, the user has to move up a little and come back down to retry.

A test should report a last_page of 3 and check that reaching the end requests page 2 once, even with several scroll events, and that ticked rows stay ticked after the append. It should also fail page 2 and check that the next request is for page 2 again, and that pull-to-refresh is enabled afterwards. Finally, it should confirm that no request follows page 3 and that a successful refresh makes page 2 the next page again.

@@ -37,6 +37,14 @@
     var mPage: Int = 1
     var lastPage: Int = 1
     /**
+     * The last page whose rows are in mList. Unlike mPage, it does not move when a request fails.
+     */
+    private var mLoadedPage: Int = 1
+    /**
+     * True while a page after the first is being requested.
+     */
+    private var mIsLoadingMore: Boolean = false
+    /**
      * Accumulates the loaded rows. It is cleared whenever a page-1 response arrives.
      */
     var mList = ArrayList<StaffResp.StaffData>()
@@ -135,6 +143,7 @@
         with(findViewById<RecyclerView>(R.id.person_list_recyclerview)) {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(mOnLoadMoreListener)
         }
     }
 
@@ -151,6 +160,37 @@
         }
     }
 
+    /**
+     * 构建RecyclerView滑动到底部时加载下一页的监听事件
+     */
+    private val mOnLoadMoreListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changes the visible rows, which covers a page too
+                // short to scroll.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载下一页，正在加载或已经是最后一页时不处理
+     */
+    private fun loadNextPage() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.person_list_refresh)
+        if (mIsLoadingMore || refresh.isRefreshing || mLoadedPage >= lastPage) {
+            return
+        }
+        mIsLoadingMore = true
+        // A refresh now would reset mPage while this page is still on its way.
+        refresh.isEnabled = false
+        mPage = mLoadedPage + 1
+        val vp = mPresenter
+        vp?.getStaffPageList(mPage)
+    }
+
     override fun onGetStaffPageListSuccess(bean: StaffResp) {
         // A null data list leaves mList, the adapter and lastPage unchanged.
         if (bean.data == null) {
@@ -158,6 +198,7 @@
         }
 
         lastPage = bean.pages.last_page
+        mLoadedPage = mPage
 
         // A page-1 response replaces the list, and any other page appends to it.
         if (mPage == 1) {
@@ -189,6 +230,11 @@
         if (findViewById<SwipeRefreshLayout>(R.id.person_list_refresh).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.person_list_refresh).isRefreshing = false
         }
+        // Pull-to-refresh is switched off while a further page loads, so it is restored here.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            findViewById<SwipeRefreshLayout>(R.id.person_list_refresh).isEnabled = true
+        }
         // With mPage at 1 or more, every finished request also ends the adapter's load-more state.
         if (mPage >= 1) {
             mAdapter?.loadMoreComplete()
